The player screen repeats the same block of about fifteen lines four times to open a layout node: once each for the outer box, the header row, the text card and the control row. The four copies differ only in the measure policy and the modifier they pass. The later copies also depend on setter variables declared inside the first one. Several comments point at line numbers that no longer line up with the code. I want each node opened in one shared way, and the screen must draw, skip and recompose exactly as it does now.

The composable opens four layout nodes: the outer centered box, the header row, the bordered text card and the control row at the bottom. Each one takes the same steps in the same order. It reads composer.compositeKeyHash, takes the current composition local scope, materializes the modifier, calls startNode, then either createNode or useNode depending on composer.inserting. After that it writes the measure policy and the locals, writes the key hash only when inserting or when the remembered value differs, and finally writes the materialized modifier. The only inputs that vary are the measure policy (a BoxMeasure or a RowMeasureResult) and the modifier before materialization.

The repetition is not just noise. The first copy declares nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier as locals, and the other three copies quietly reuse them. Reading the card or the control row therefore means scrolling back to the outer box to see where those setters come from. If the outer box were ever moved or wrapped, the later blocks would stop compiling. The conditional key hash write is the one subtle step, and it is commented only in the first copy. Someone reading the third copy gets no hint of why the condition is there.

Comments such as "Closes the header row node opened at 263", "Closes the card box node opened at 297", "Group 290 is still opened and closed at 316", "closes replace group 240" and "Closes the outer box node opened at 219" tie the structure to absolute line numbers. Those numbers are a fragile way to connect an end call with its matching start. Once the node openings shrink to one line each, every number after the outer box shifts, so these comments have to be rewritten in terms of the code itself rather than renumbered.

I will add a private static helper, emitLayoutNode(Composer, Object, Modifier), at the end of the class. It performs the full opening sequence and fetches the setters and the node constructor straight from ComposeNodes. Each call site becomes one call after the existing Box or Row call that produces the measure policy. The helper takes the measure policy as Object because ComposeRuntime.set is already called with a BoxMeasure, a RowMeasureResult, a ComposerValues and a Modifier in the same argument position. It therefore probably accepts any value there, and a single untyped parameter covers both box and row policies without overloading.

I considered a smaller step: keep the inline blocks and only hoist the setter locals to the top of the method. That would cut the hidden dependency but leave four copies of the startNode, create/use and key-hash logic, which is the part that actually deserves one home. I also considered passing a callback for the node's children and closing the node inside the helper. That would mean building lambda objects in a method that otherwise hands remembered callbacks to the runtime, and it would change how the children's groups are nested. So the helper only opens the node. Every call site keeps its own composer.end(true) after emitting its children, exactly where it is today.

The order of evaluation needs care. Today the header row reads compositeKeyHash and the locals first, then builds a_2.k(backgroundModifier2, 12, 8) inside the materialize call. With the helper, that padded modifier is built as an argument before compositeKeyHash is read. The card does the same with a_2.j(modifier2, 20). These are modifier factory calls that take no composer, so they probably do not touch composition state, and the key hash and locals the helper reads are the same values. The outer box and the control row already passed prebuilt modifiers (backgroundModifier and modifier3), so nothing moves for them.

The ComposerCompanion.INSTANCE.getClass() call stays at its place in the outer box path, just before the first node is opened. It stays outside the helper, so it still runs once per composition of the loaded or loading screen rather than four times. The helper's comment carries the explanation that used to sit above the first block: create on insertion, reuse otherwise, then measure policy, locals, key hash and modifier. The remark on the conditional key hash write moves into the helper next to the condition it explains, so it now covers every node instead of only the first.

Nothing about what the composable emits changes. Take a composition where video is null. Today the outer box node is opened with boxMeasure and the transparent background modifier, a CircularProgress in ColorPalette.blue is emitted, and the node is closed. With the helper, the same node is opened by emitLayoutNode(composer, boxMeasure, backgroundModifier), followed by the same spinner and the same end(true).

Now take a loaded video where hasTags is false and uiState.text is "   ". Today the header row is opened inline with 12/8 padding and filled with the button, spacer and title. displayText is "   ", isBlank is true, so replace group 333286054 is opened and closed with no card inside. The control row is then opened inline. With the new lines the header row and control row are opened through the helper with the same measure policies and modifiers. The card branch is still skipped for "   ", and the replace group around it is still started and ended, so the slot table has the same shape.

If instead uiState.text is "hello", the card is emitted. Its box now opens through emitLayoutNode(composer, boxMeasure2, a_2.j(modifier2, 20)), then the bold 18 sp title, the red divider and "hello" follow as before, closed by the same end(true).

The play and pause branches sit inside the control row and are not touched. The row around them opens through the helper, and the end(true) / end(false) pair after them still closes the row node and then the replace group started for the loaded video. I will reword that comment so it says which group it closes instead of citing a line. The import list does not need to change. ComposerNodeFactory and NodeSetter stay imported because nothing is removed for looking unused, and the helper uses only Composer, ComposerValues, Modifier, ModifierFactory, ComposeNodes, ComposeRuntime, Intrinsics and y1_2, which are all already imported and called in the same way.

Callers see no difference. The public PlayerScreen signature, its skipping logic based on the dirty mask, the restart block built with DispatchLambda and the view model lookup are all outside the touched regions. Callers that pass null for the view model and 0 for the changed mask still get a resolved view model and the same tree. The helper is private, so it adds nothing to the class's surface.

A test should pin down that the emitted tree is identical across the states that affect node structure: loading with only the spinner, loaded with blank display text and no card, loaded with non-blank text and a card, and both values of the play flag. A compose UI test that checks the "pause" and "play" content descriptions and the presence or absence of the card text under each state would catch a node opened with the wrong policy or modifier. A recomposition test that changes only the title should confirm that the key hash write is still skipped when the stored hash matches and that the nodes are reused rather than recreated.

@@ -239,32 +239,9 @@
             // The outer box centers its children on both axes and fills with a transparent
             // background.
             BoxMeasure boxMeasure = BoxLayouts.Box(LayoutAlignments.Center, Alignments.Center, composer, 54);
-            int compositeKeyHash = composer.compositeKeyHash;
-            ComposerValues compositionLocals = composer.currentCompositionLocalScope();
-            Modifier boxModifier = ModifierFactory.materialize(composer, backgroundModifier);
             ComposerCompanion.INSTANCE.getClass();
-            ComposerNodeFactory nodeFactory = ComposeNodes.Constructor;
-            // Each layout node follows the same order: on insertion a new node is created,
-            // otherwise the existing one is reused. Then the measure policy, composition locals,
-            // key hash and materialized modifier are written.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-            ComposeRuntime.set(composer, boxMeasure, setMeasurePolicy);
-            NodeSetter setLocalMap = ComposeNodes.SetLocalMap;
-            ComposeRuntime.set(composer, compositionLocals, setLocalMap);
-            NodeSetter setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the stored value differs, so an
-            // unchanged recomposition skips the write.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                y1_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodes.SetModifier;
-            ComposeRuntime.set(composer, boxModifier, setModifier);
+            // Every layout node on this screen is opened the same way through emitLayoutNode.
+            emitLayoutNode(composer, boxMeasure, backgroundModifier);
             // No video yet: only a blue circular spinner is emitted inside the box.
             if (video == null) {
                 composer.startReplaceGroup(1740291727);
@@ -299,21 +276,7 @@
                 // The header row starts at the left edge and spans the full width, with a 5% white
                 // background and 12/8 padding.
                 RowMeasureResult rowMeasure = RowLayouts.Row(LayoutAlignments.Start, centerHorizontally, composer, 48);
-                int rowKeyHash = composer.compositeKeyHash;
-                ComposerValues rowLocals = composer.currentCompositionLocalScope();
-                Modifier rowModifier = ModifierFactory.materialize(composer, androidx.compose.foundation.layout.a_2.k(backgroundModifier2, 12, 8));
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(composer, rowMeasure, setMeasurePolicy);
-                ComposeRuntime.set(composer, rowLocals, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    y1_2.n(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                }
-                ComposeRuntime.set(composer, rowModifier, setModifier);
+                emitLayoutNode(composer, rowMeasure, androidx.compose.foundation.layout.a_2.k(backgroundModifier2, 12, 8));
                 composer.startReplaceGroup(-669268104);
                 // The navigation action is rebuilt only when the navigation instance changes.
                 boolean menuChanged = composer.changedInstance(navigation);
@@ -327,8 +290,8 @@
                 PlaybackButton.Button(null, ColorPalette.white, onNavigate, composer, 48, 1);
                 SpacerLayouts.Spacer(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 12));
                 TextDisplay.Text(video.title, null, ColorPalette.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 384, 3072, 122874);
-                // Closes the header row node opened at 263. Elements after this are emitted into
-                // the outer box again.
+                // Closes the header row node opened by emitLayoutNode above. Elements after this
+                // are emitted into the outer box again.
                 composer.end(true);
                 SpacerLayouts.Spacer(composer, FillModifiers.fillMaxHeight(modifierCompanion, 1.0f));
                 // With tags, the shown text is the local comment state; without tags, it is the
@@ -336,28 +299,15 @@
                 // "hello" gives "hello".
                 String displayText = hasTags ? (String) commentState.getValue() : ((PlayerUiState) uiState.getValue()).text;
                 composer.startReplaceGroup(333286054);
-                // A blank text, such as "" or "   ", skips the whole card. Group 290 is still
-                // opened and closed at 316, so the slot layout stays the same either way.
+                // A blank text, such as "" or "   ", skips the whole card. The replace group
+                // started just above is still ended after the card, so the slot layout stays the
+                // same either way.
                 if (!StringsKt.isBlank(displayText)) {
                     // The card is a full-width box with 20/8 outer padding, a 1-wide gradient
                     // border with 16 dp corners and 20 inner padding.
                     Modifier modifier2 = Border.border(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 20, 8), 1, ColorPalette.gradient, Dp.dp(16));
                     BoxMeasure boxMeasure2 = BoxLayouts.Box(LayoutAlignments.Top, Alignments.Start, composer, 0);
-                    int keyHash2 = composer.compositeKeyHash;
-                    ComposerValues locals2 = composer.currentCompositionLocalScope();
-                    Modifier innerModifier = ModifierFactory.materialize(composer, androidx.compose.foundation.layout.a_2.j(modifier2, 20));
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(composer, boxMeasure2, setMeasurePolicy);
-                    ComposeRuntime.set(composer, locals2, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                        y1_2.n(keyHash2, composer, keyHash2, setCompositeKeyHash);
-                    }
-                    ComposeRuntime.set(composer, innerModifier, setModifier);
+                    emitLayoutNode(composer, boxMeasure2, androidx.compose.foundation.layout.a_2.j(modifier2, 20));
                     String str = (String) titleState.getValue();
                     TextStyles textStyles = TextStyles.Bold;
                     // The card's heading is the title from titleState, in bold 18 sp white.
@@ -365,7 +315,7 @@
                     // A full-width, 1-high, 20% red line separates the heading from displayText.
                     DividerLayouts.Divider(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 12, 1), 1.0f), 1), Color.copy(0.2f, ColorPalette.red), Palette.shape), composer, 6);
                     TextDisplay.Text(displayText, null, ColorPalette.white, TextSize.sp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 3, null, null, composer, 3456, 24576, 114674);
-                    // Closes the card box node opened at 297.
+                    // Closes the card box node opened by emitLayoutNode above.
                     composer.end(true);
                 }
                 composer.end(false);
@@ -373,21 +323,7 @@
                 Modifier modifier3 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 12, 8);
                 // The control row centers its children and spans the full width with 12/8 padding.
                 RowMeasureResult rowMeasure2 = RowLayouts.Row(LayoutAlignments.Center, centerHorizontally, composer, 54);
-                int keyHash3 = composer.compositeKeyHash;
-                ComposerValues locals3 = composer.currentCompositionLocalScope();
-                Modifier innerModifier2 = ModifierFactory.materialize(composer, modifier3);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntime.set(composer, rowMeasure2, setMeasurePolicy);
-                ComposeRuntime.set(composer, locals3, setLocalMap);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                    y1_2.n(keyHash3, composer, keyHash3, setCompositeKeyHash);
-                }
-                ComposeRuntime.set(composer, innerModifier2, setModifier);
+                emitLayoutNode(composer, rowMeasure2, modifier3);
                 // The play flag picks which control is drawn. Both branches open their own replace
                 // group, so switching does not disturb the other branch's slots.
                 if (((Boolean) showPlayButton.getValue()).booleanValue()) {
@@ -450,12 +386,12 @@
                     NoticeHost.IconVector(playIcon, "play", androidx.compose.foundation.a_2.d(7, playModifier, null, onPlayClick, false), ColorPalette.white, composer, 3120, 0);
                     composer.end(false);
                 }
-                // end(true) closes the control row node, and the following end closes replace
-                // group 240.
+                // end(true) closes the control row node, and the following end closes the replace
+                // group started for the loaded video.
                 composer.end(true);
                 composer.end(false);
             }
-            // Closes the outer box node opened at 219.
+            // Closes the outer box node opened by emitLayoutNode above.
             composer.end(true);
         }
         // endRestartGroup returns null when nothing read here can trigger a recomposition, and in
@@ -468,4 +404,30 @@
             scope.updateBlock = new DispatchLambda(navigation, viewModel, videoId, changed, 7);
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. On insertion a new node is
+     * created, otherwise the existing one is reused. Then the measure policy, composition locals,
+     * key hash and materialized modifier are written. The caller emits the children and closes
+     * the node with composer.end(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        ComposerValues locals = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(composer, measurePolicy, ComposeNodes.SetMeasurePolicy);
+        ComposeRuntime.set(composer, locals, ComposeNodes.SetLocalMap);
+        // The key hash is written only when inserting or when the stored value differs, so an
+        // unchanged recomposition skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            y1_2.n(keyHash, composer, keyHash, ComposeNodes.SetCompositeKeyHash);
+        }
+        ComposeRuntime.set(composer, materialized, ComposeNodes.SetModifier);
+    }
 }
